Callers of the cache pool have no way to ask how many loaders a position can actually serve right now. The existing checks either report only that a pool exists, or take a loader out of it. The rules for what counts as usable (drop expired entries, and skip zero-priority entries when the config switch says so) exist only inside the worker-exclusion check. I want read-only queries for a position's usable entries, their count and whether any exist, all following those same rules. That lets callers decide whether to preload or show without disturbing the pool.

The class is a thin layer over the pool logic in its parent. Almost every method prefixes the position with a fixed key part, `StringLookup.decode("") + position`, and hands the result to a parent helper: `takeLoader`, `takeTwoLoaders`, `hasCache`, `getCacheSet`, `fetchLoader`, `findBySession`. None of them answers "how many loaders for this position are worth using right now". `obtainLoaderByPosition` and `obtainLoadersByPosition` pass `true` to the take helpers, which probably means the loader leaves the pool. `peekLoaderByScene` returns at most one loader. `hasPosition` reports whatever `hasCache` reports, probably just that a non-empty set exists under the key.

The only place where the file itself decides what is usable is `containsPosition`. It looks up `poolsByKey.get(positionId)` and calls `removeExpired(poolSet)`. If `AdConfigSwitch.getInstance().isIgnoreZeroPriority()` is on, it builds a filtered `HashSet` that skips every entry whose `loader.getPriorityS()` is 0. Only then does it scan the entries for a worker whose position key matches. That filtering rule is written inline and serves only this one check. A caller who wants a count under the same rules has nothing to call. If someone later wrote the count elsewhere, the two copies of the zero-priority rule could easily drift apart.

The gap, then, is a non-destructive query for usable entries per position. I will pull the zero-priority rule into a private helper, `filterIgnoredPriority`. When the switch is off it returns the set it was given unchanged. When the switch is on it returns a new set without the zero-priority entries. `containsPosition` will call this helper instead of its inline loop. Its behaviour stays as it is: `removeExpired` still runs first, the debug string is still built from the expiry-pruned set before filtering, and the worker scan still runs over the filtered result. Because that scan only returns a boolean, the order of the filtered set does not matter to it.

On top of the helper come three public methods. `getUsableEntries(String position)` builds the same key as the other methods and reads `poolsByKey`. It returns an empty set when there is no pool, prunes expired entries, applies the helper, and returns an unmodifiable snapshot. `countUsableLoaders` returns the size of that result. `hasUsableLoader` checks whether the count is above zero. I will place it next to `hasPosition`, so that a reader sees both checks together and its comment says it follows the `containsPosition` rules.

I also considered widening `getEntries` or `hasPosition` instead. Both override the `PositionLoaderCache` interface, and `AdLoaderCache` keeps a static `positionLoaderCache` typed by that interface. Existing callers depend on what those methods return today. Making `hasPosition` stricter would silently change their behaviour, and I cannot change the interface from here. New methods on the class leave every existing override returning exactly what it does now.

The returned set should be a snapshot, not a live view. When the switch is off, the helper returns the live pool set itself. Wrapping that directly in `Collections.unmodifiableSet` would let the caller see entries vanish as other code takes loaders, and iterating it while another path changes the pool could fail. Copying into a `LinkedHashSet` first gives a stable set. It also keeps the pool's own iteration order, which is probably by priority given that the pools are sorted sets. For the same reason the helper will collect into a `LinkedHashSet` rather than a `HashSet`, so the filtered case keeps that order too. `HashSet` is then no longer used in the file, so its import gives way to `LinkedHashSet`, and `Collections` is added for the empty and unmodifiable sets.

Null needs a decision. `containsPosition` already returns `false` for a null target. The new entry point will return an empty set for a null position rather than look up a key ending in "null". The count is then 0 and `hasUsableLoader` is false. An unknown position behaves the same way, because `poolsByKey.get` returns null. Unlike `containsPosition`, I use `get` directly without first checking `containsKey`. That does one lookup instead of two and gives the same result, assuming the map holds no null values, which its existing use suggests.

One side effect is intended. `getUsableEntries` calls `removeExpired` on the real pool, just as `containsPosition` does, so asking the question also cleans the pool. I think that is right: an expired entry is useless to any later taker, and the existing check already set this precedent. The methods are still read-only in the sense that matters, because no usable loader is taken out.

Take a concrete case. Position "A" has three entries: one expired, one with priority 0 and one with priority 5. With the switch on, the count today can only be found by taking loaders out. Under the new code, `countUsableLoaders("A")` prunes the expired entry, filters out the priority-0 one, and returns 1, and `hasUsableLoader("A")` is true. With the switch off, the same call returns 2, because the priority-0 entry is kept. For `containsPosition("X", "A")` the result is the same before and after. Both versions scan the same surviving entries and return true only if one of them has a target worker keyed "X".

A second case: a position whose pool holds only one priority-0 entry, with the switch on. `hasPosition` will probably still report true, since the pool is not empty. `hasUsableLoader` reports false, and `getUsableEntries` returns an empty set. This is exactly the difference a caller deciding whether to trigger a preload needs to see.

Tests should cover these cases. First, the count with the switch on and off for a pool that mixes expired, zero-priority and normal entries. Second, that expired entries are gone from the pool after a count. Third, that the returned set rejects `add` and does not change when the pool later loses an entry. Fourth, that null and unknown positions give 0. Fifth, that `containsPosition` still gives the same answers as before, so the move to the shared helper is covered.

Finally, comments. The new methods carry short comments in the file's existing style, saying which rules they apply and that they take nothing from the pool. No existing comment describes the inline filter, so nothing already in the file becomes false.

@@ -10,7 +10,8 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -61,6 +62,13 @@
         boolean result = hasCache(str);
 
         return result;
+    }
+
+    /**
+     * 按与containsPosition相同的规则判断：存在未过期且未被忽略的缓存时才返回true，不会取出缓存
+     */
+    public boolean hasUsableLoader(String position) {
+        return countUsableLoaders(position) > 0;
     }
 
     @Override
@@ -102,15 +110,7 @@
                         + poolSetToUse.toString();
             }
 
-            if (AdConfigSwitch.getInstance().isIgnoreZeroPriority()) {
-                poolSetToUse = new HashSet<>();
-                for (CachedLoaderEntry entry : poolSet) {
-                    if (entry.loader.getPriorityS() == 0) {
-                        continue;
-                    }
-                    poolSetToUse.add(entry);
-                }
-            }
+            poolSetToUse = filterIgnoredPriority(poolSet);
 
             for (CachedLoaderEntry entry : poolSetToUse) {
                 AdWorker worker = entry.loader.getTargetWorker();
@@ -121,6 +121,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取指定广告位当前可用的缓存（已剔除过期项，并按配置忽略优先级为0的项），返回只读快照，不会取出缓存
+     */
+    public Set<CachedLoaderEntry> getUsableEntries(String position) {
+        if (position == null) {
+            return Collections.emptySet();
+        }
+
+        String positionId = StringLookup.decode("") + position;
+        NavigableSet<CachedLoaderEntry> poolSet = poolsByKey.get(positionId);
+        if (poolSet == null) {
+            return Collections.emptySet();
+        }
+        removeExpired(poolSet);
+
+        Set<CachedLoaderEntry> usable = new LinkedHashSet<>(filterIgnoredPriority(poolSet));
+        return Collections.unmodifiableSet(usable);
+    }
+
+    /**
+     * 获取指定广告位当前可用的缓存数量，不会取出缓存
+     */
+    public int countUsableLoaders(String position) {
+        return getUsableEntries(position).size();
     }
 
     @Override
@@ -169,4 +195,22 @@
 
         return result;
     }
+
+    /**
+     * 按配置剔除优先级为0的缓存；未开启忽略时原样返回传入的集合
+     */
+    private Set<CachedLoaderEntry> filterIgnoredPriority(Set<CachedLoaderEntry> poolSet) {
+        if (!AdConfigSwitch.getInstance().isIgnoreZeroPriority()) {
+            return poolSet;
+        }
+
+        Set<CachedLoaderEntry> filtered = new LinkedHashSet<>();
+        for (CachedLoaderEntry entry : poolSet) {
+            if (entry.loader.getPriorityS() == 0) {
+                continue;
+            }
+            filtered.add(entry);
+        }
+        return filtered;
+    }
 }
